The cat sound grid assumes that the n-th picture in the catfile folder belongs to the n-th mp3. Nothing enforces this. If a picture has no sound, or the listing order of pictures and sounds differs, taps play the wrong cat. A tap near the end of the grid can also crash with an index error, because there are more pictures than sounds. A picture that fails to decode leaves a null entry behind.

Each tile should play the sound whose file name matches its picture. Only complete, loadable pairs should appear in the grid.

Today initView walks the names returned by assetManager.list("catfile") once. It sorts them into two independent lists: every ".png" is decoded into piclist, and every ".mp3" is opened into soundlist. The adapter's getCount is piclist.size(), and a tap at position n plays soundlist.get(position). The whole pairing therefore depends on two things that nothing checks: both lists have the same length, and the listing happens to put each picture's sound at the same ordinal.

The existing comment states that assumption openly, but the asset folder is ordinary content that anyone adding a cat can get slightly wrong.

Take a folder listing of a.mp3, a.png, b.png, c.mp3, c.png. Under the present lines, piclist holds the pictures a, b, c and soundlist holds the sounds a, c. The grid shows three tiles. Tapping b plays c's sound. Tapping c asks soundlist for index 2 when it has size 2, and that throws IndexOutOfBoundsException on the click. A stray extra mp3 breaks things the other way: every later picture plays its neighbour's sound.

Two smaller flaws feed into the same mismatch. An IOException on one file jumps to the outer catch and abandons the rest of the loop, so whichever list was mid-fill ends up shorter. BitmapFactory.decodeStream returns null for an undecodable file, and that null is added to piclist anyway. It would then be handed to a BitmapDrawable, and onDetach would later call recycle() on it.

The cure is to pair by name instead of by position. I first collect every mp3 name into a HashSet. Then I walk the names again, and for each ".png" I derive the sound name by swapping the extension. If no such mp3 exists, the picture is skipped. Otherwise the descriptor is opened and the picture decoded, and both are appended together only when both succeed. The two lists then grow in lockstep, so entry n of each always belongs to the same cat. getCount, getView and the onClick lookup stay as they are and become correct.

I considered a map from base name to descriptor, with a lookup at tap time. That would mean changing the adapter and the list types that onDetach already iterates to recycle and close. Keeping the two parallel lists and guaranteeing their alignment at load time changes only initView and leaves the teardown untouched.

Failure handling moves inside the loop. Each pair gets its own try, so one bad asset no longer stops the rest. The descriptor is opened first. If decoding yields null or an IOException occurs, the still-held descriptor is closed rather than leaked. Once a pair is stored, the local reference is set to null so that the cleanup after the try leaves it alone. The outer catch now only covers the list() call itself, which is the one failure that really leaves nothing to load. The initView comment describes the old positional pairing and the header comment does not say how pictures and sounds are paired, so I reword them to match.

With the new lines, the example listing gives piclist with the pictures a and c and soundlist with the sounds a and c. The grid has two tiles, each plays its own sound, and b.png is quietly left out. A well-formed folder such as a.mp3, a.png, b.mp3, b.png loads exactly as before: two pictures and two sounds in listing order. Matching is by exact, case-sensitive name, just as the current endsWith checks are, so "A.png" would not pair with "a.mp3".

A test should pin down four cases. A folder with a picture lacking a sound gives equal list sizes and no such tile. A stray mp3 without a picture does not shift later tiles. An undecodable png drops the whole pair and leaves no null in piclist. An openFd failure on one sound still lets the following pairs load.

@@ -1,7 +1,8 @@
 /*
  * Shows the cat pictures from the catfile assets in a grid and plays the matching mp3 when one is
  * tapped. Playback uses the MediaPlayer and handler shared on BtAPP. initView loads pictures and
- * sound descriptors once. A tap replaces the shared player, and when loop play or a play count
+ * sound descriptors once, pairing each picture with the mp3 of the same base name. A tap
+ * replaces the shared player, and when loop play or a play count
  * above one is set, message 1 carrying the descriptor is posted after the gap. onDetach undoes the
  * loading.
  */
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatVoiceFragment extends AllFragment {
 
@@ -60,21 +63,48 @@
 		piclist = new ArrayList<Bitmap>();
 		soundlist = new ArrayList<AssetFileDescriptor>();
 		try {
-			// Pictures and sounds go into separate lists in listing order. A tap at position n
-			// plays soundlist entry n, so the n-th PNG pairs with the n-th mp3. An IOException
-			// ends the loop and keeps what was loaded.
+			// Each PNG is paired with the mp3 of the same base name, and both are added together,
+			// so piclist entry n and soundlist entry n always belong to the same cat and a tap at
+			// position n plays the sound of the picture shown there. A picture without an mp3 is
+			// left out. A pair that cannot be opened or decoded is skipped and the rest still load.
 			String[] fileNames = assetManager.list("catfile");
+			Set<String> soundNames = new HashSet<String>();
 			for (String name : fileNames) {
-				if (name.endsWith(".png")) {
+				if (name.endsWith(".mp3")) {
+					soundNames.add(name);
+				}
+			}
+			for (String name : fileNames) {
+				if (!name.endsWith(".png")) {
+					continue;
+				}
+				String soundName = name.substring(0,
+						name.length() - ".png".length()) + ".mp3";
+				if (!soundNames.contains(soundName)) {
+					continue;
+				}
+				AssetFileDescriptor assetFileDescriptor = null;
+				try {
+					assetFileDescriptor = assetManager.openFd("catfile" + "/"
+							+ soundName);
 					InputStream inputStream = assetManager.open(
 							"catfile" + "/" + name);
 					Bitmap image = BitmapFactory.decodeStream(inputStream);
-					piclist.add(image);
 					inputStream.close();
-				} else if (name.endsWith(".mp3")) {
-					AssetFileDescriptor assetFileDescriptor = assetManager
-							.openFd("catfile" + "/" + name);
-					soundlist.add(assetFileDescriptor);
+					if (image != null) {
+						piclist.add(image);
+						soundlist.add(assetFileDescriptor);
+						assetFileDescriptor = null;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (assetFileDescriptor != null) {
+					try {
+						assetFileDescriptor.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
